Range condition rows depend on a label, vh_filter_rb, in layouts they share with the id condition rows. If a layout loses that label, the row is still created and only fails later, when its text is shown, with a bare null pointer error. If the label becomes another kind of view, the cast error does not say which layout is wrong. We want such a row refused as soon as it is made or its views are looked up, with a message stating what is wrong with the label and, for rows the creators inflate, naming the layout. Rows with a proper label must behave as before.

The holder has one hard requirement of its row: a view with the id vh_filter_rb that can be held as a TextView. bindViews assigns the result of findViewById straight to filterTextView and accepts whatever comes back. If the id is absent, the field is quietly null. The header comment says setData shows the condition's display text, so the failure only comes once a row is bound, and the null pointer error there points at the binding step and not at the layout that caused it.

This is a realistic way to break things, because the layouts are not this holder's own. The comment in Creator says range rows reuse the id-condition layouts and that both holder types look up the same view. Someone reworking app_vh_id_pick_condition or app_vh_id_pick_condition2 for the id rows can rename or replace the label without thinking of the range rows. Both layouts are in use: the program registers Creator for the custom price and endurance wrappers and, on one of its screens, Creator2 for the plain range wrapper. An error that does not say which layout is at fault leaves a developer guessing.

Take app_vh_id_pick_condition2 with its label renamed. At present Creator2 inflates it, builds the holder and returns it, filterTextView ends up null, and the row breaks when its text is set. With the new lines, createViewHolder throws an IllegalStateException reading "Layout app_vh_id_pick_condition2 cannot be used for a range condition row: Range condition row has no vh_filter_rb view". That names the file to open and the id to restore.

The second case is a label that exists with the wrong type, say a plain View. Today the implicit cast in bindViews raises a ClassCastException that mentions the two classes but neither the id nor the layout. I want it handled by the same check, so the inner message becomes "Range condition row needs vh_filter_rb to be a TextView, but it is android.view.View", again prefixed with the layout name when a creator made the row. A RadioButton or any other TextView subclass passes the instanceof test, so a proper label is accepted exactly as it is now.

The obvious smaller fix is to check only in bindViews. That gives an earlier error, but bindViews has just itemView and no idea which resource it was inflated from, so the most useful fact would be missing. Checking only in the creators has the opposite gap: the holder's constructor is public, and a holder built around some other view would still get a null label. So I put the label rule in one private method that bindViews uses, and let the creators' shared inflation step call the same method and add the layout name, keeping the first exception as the cause.

Wrapping the holder's construction in the creators and adding the layout name there is tempting, but it only works if the base class calls bindViews from its constructor. That is probably the case, yet I would rather not rest the error message on it. Checking the freshly inflated row before the holder exists gives the same result whenever bindViews runs. The cost is a second findViewById per created row, which is small next to inflating the row, and the resource name is only looked up when something is already wrong.

Skipping the text when the label is null would be the wrong kind of tolerance. It would leave blank rows on the filter screen and hide the mistake. A missing label is a programming error in a layout, so failing loudly at creation is right, and IllegalStateException describes it well. The creators keep their constructors and return type, so the registrations need no change.

Tests should inflate both real layouts through Creator and Creator2 and confirm that each yields a holder whose filterTextView is set. For the failing side, a holder built on an empty FrameLayout should throw IllegalStateException with vh_filter_rb in the message by the time bindViews has run, and one whose vh_filter_rb is a plain View should name android.view.View. The layout prefix is harder to reach without a deliberately broken layout resource, so it may need a test-only override of one of the two layouts.

@@ -3,6 +3,8 @@
  * installs a click listener, bindViews finds the label, and setData stores the RangeConditionVO2
  * and shows its display text. Each Creator inflates a row and passes its ItemInteract to every
  * holder it makes. A tap forwards the row position and the condition from getRealData.
+ * A row without a usable vh_filter_rb label is refused with an IllegalStateException, which names
+ * the layout when a Creator inflated the row.
  */
 package com.ralrarix.motorfans.modules.carbarn.vh;
 
@@ -51,7 +53,39 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        filterTextView = itemView.findViewById(R.id.vh_filter_rb);
+        filterTextView = requireLabel(itemView);
+    }
+
+    /**
+     * Finds the label that shows the display text.
+     *
+     * @throws IllegalStateException if the row has no vh_filter_rb, or it is not a TextView
+     */
+    private static TextView requireLabel(View row) {
+        View label = row.findViewById(R.id.vh_filter_rb);
+        if (null == label) {
+            throw new IllegalStateException("Range condition row has no vh_filter_rb view");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Range condition row needs vh_filter_rb to be a TextView, but it is "
+                    + label.getClass().getName());
+        }
+        return (TextView) label;
+    }
+
+    /**
+     * Inflates a row for a Creator. The label is checked here as well as in bindViews, because
+     * only this method knows which layout the row came from.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        try {
+            requireLabel(row);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used for a range condition row: " + e.getMessage(), e);
+        }
+        return row;
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -65,8 +99,7 @@
         public AbsViewHolder2<RangeConditionVO2> createViewHolder(ViewGroup parent) {
             // Range rows reuse the id-condition layouts, so both holder types look up the same
             // vh_filter_rb view.
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_id_pick_condition, parent, false);
+            View itemView = inflateRow(parent, R.layout.app_vh_id_pick_condition);
             return new RangePickConditionVH2(itemView, itemInteract);
         }
     }
@@ -80,8 +113,7 @@
 
         @Override
         public AbsViewHolder2<RangeConditionVO2> createViewHolder(ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_id_pick_condition2, parent, false);
+            View itemView = inflateRow(parent, R.layout.app_vh_id_pick_condition2);
             return new RangePickConditionVH2(itemView, itemInteract);
         }
     }
